When a host prepares goods for a live session that does not exist yet, the add-goods sheet only lets them add and remove items. The order is whatever the picking order produced, and the only way to change it is to delete goods and pick them again. Let the host hold an item and drag it up or down in that unsaved list, with the item looking visibly lifted meanwhile. The new order must be remembered like any other change to the list. The add entry stays first, and lists belonging to an existing live session cannot be dragged.

The editable sheet works on the adapter's data, where index 0 is a placeholder and the real goods follow. When `liveId` is -1 there is no session on the server, so the list lives in the cache under two keys: "goods" with bare ids and "goodsList" with full objects. `StartLiveActivity` builds the dialog with type 0 and falls back to -1 when it has no live id, so this is the state a host is in while preparing a session.

In that state `removeGoods` takes the item out of the adapter and rewrites both keys from what is left, walking from index 1. That rewrite preserves whatever order the adapter holds, so order is already part of what is stored. What is missing is any means of changing it. A host who wants the last item shown first has to delete the others and pick them again, which is tedious and relies on new picks landing at the end.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports. It gives long-press dragging, edge scrolling and the settle animation without any change to the row layout or to `BottomAddGoodsAdapter`. Up and down buttons on each row would mean changing the adapter and its layout, and would clutter a sheet that is capped in height. Long press also leaves an ordinary tap free for the existing item, add and delete actions.

I restrict this to cache mode. The server calls here add goods to a live and remove goods from it; I know of no request that stores an order, so letting a host drag a server list would show an arrangement that disappears on the next load. The check reads the current `liveId` each time rather than deciding once when the helper is attached, because `setLiveId` can move the dialog from one mode to the other during its life.

The placeholder needs protection from both sides. It must not be picked up, and no item may be dropped above it, because the cache rewrite starts at index 1 and would silently skip a real item that had slid into index 0. A single `isDraggable` check, requiring a position from 1 up to the last index of the data, serves the movement flags, the drop target test and the move itself. It also rejects `NO_POSITION`, which is -1.

Take a list of placeholder, 3, 5, 7, with the host dragging 7 to the top. Today a long press changes nothing and "goods" stays [3,5,7]. With the new callback, moving from position 3 to position 1 takes 7 out and inserts it at index 1, giving placeholder, 7, 3, 5. If the helper reports it as two single steps, 3 to 2 and then 2 to 1, the result is the same. On drop, "goods" becomes [7,3,5] and "goodsList" holds its objects in that order too. Trying to drag 7 above the placeholder leaves it at index 1 at best.

Writing the cache belongs in one place. The loop inside `removeGoods` already does exactly what a finished drag needs, including storing `price_format` under "price" and the concatenated url, so I move it into `saveCachedGoods` and call it from both paths. The keys, the fields and the value types stay as they are, which matters because lists already in the cache and whoever reads them depend on that shape.

I don't want to write on every step of a drag, since one gesture can cross many rows and each write serialises the whole list twice. An `orderChanged` flag is raised by a successful move, and `saveDraggedOrder` writes only when it is set, then clears it. A long press that ends where it began therefore writes nothing. A move away and back does write once, with unchanged content, and that is harmless.

Positions are the subtle part. `notifyItemMoved` shifts rows without binding them again, and the adapter probably hands the delete listener a position it captured while binding. I therefore rebind after the drop. That call goes through `post`, because `clearView` can run while the RecyclerView is laying out, and `notifyDataSetChanged` throws in that situation.

There is still a short gap between releasing a row and `clearView`, while the settle animation runs. If the host taps delete on 5 in the reordered list above before the rebind, the listener may report position 2, where 3 now sits. The present line `removeAt(position)` would delete 3. The cache branch therefore compares the id at the position with `goods_id` and, when they differ, looks the item up by id. If no match is found it falls back to the given position, so a delete without a preceding drag behaves as it does now. The server branch keeps its positional removal, since no dragging happens there.

Some paths can overtake a pending save. Opening the picker hands over the adapter's data, and its result probably gets merged into what the cache holds, so the order is written before the picker opens. `dismiss` saves first as well, which covers a sheet closed in the middle of a gesture. `setLiveId` saves before changing the field, so an order made in cache mode is never left pending once the dialog has switched to server goods.

Loading is different, and I deliberately do not save there. If a load follows freshly cached picks, saving the adapter's older list at that moment would overwrite them. Instead the cache branch clears `orderChanged` after giving the adapter the rebuilt list, because that list is what the cache holds and an earlier move no longer applies to it.

The lifted row gets a slightly lower alpha while it is dragged, and `clearView` puts it back to fully opaque so a recycled row does not stay dim. The helper is attached inside `initAdapter`, within the block that runs only when the adapter is first created, so repeated loads do not attach it again. The read-only list uses a different adapter, and `isDraggable` also depends on `addGoodsAdapter` having data. The helper is a lazy property declared above the init block, so it is ready when loading starts during construction.

Tests should pin down that, with ids 3, 5, 7 in cache mode, moving the last item to the first real slot leaves both keys in the order 7, 3, 5, and that a new dialog shows the same order. They should check that the placeholder can be neither dragged nor displaced, that a long press without movement writes nothing, and that a delete reporting an outdated position removes the item with the matching id. With any `liveId` other than -1, the movement flags should be zero. Dragging inside the bottom sheet itself needs a check on a device, to confirm that the sheet does not move along with the row.

@@ -6,7 +6,8 @@
  * price and url). Otherwise, listing, adding and removing go through LiveApi requests. The
  * editable adapter's data always starts with a placeholder LiveGoodsEntity at index 0, which the
  * cache rewrite and dismiss skip. Goods load while the dialog is being constructed, and on
- * dismissal the listener receives the count of real goods.
+ * dismissal the listener receives the count of real goods. In cache mode a long press also lets
+ * the goods be dragged into another order, which is written back to both cache keys.
  */
 package com.belrivel.forum.wedgit.dialog.live
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -71,6 +73,16 @@
     private var addGoodsAdapter: BottomAddGoodsAdapter? = null
     private var goodsAdapter: BottomGoodsAdapter? = null
     /**
+     * Set once a drag has moved an item and cleared when the new order is written to the cache,
+     * so a long press without a move writes nothing.
+     */
+    private var orderChanged = false
+    /**
+     * Handles the long-press dragging of the editable list. It is attached together with the
+     * editable adapter.
+     */
+    private val goodsTouchHelper by lazy { ItemTouchHelper(GoodsDragCallback()) }
+    /**
      * Recomputed in onStart and used to cap the sheet content at half the screen height.
      */
     private var halfScreenHeight: Int
@@ -80,6 +92,8 @@
      * to the server.
      */
     private fun openAddGoodsPicker() {
+        // The picks are merged into the cached list, so a pending order has to be stored first.
+        saveDraggedOrder()
         val data = addGoodsAdapter?.data
         AddGoodsActivity.Instance.navToActivity(activity, data, object : DataCallback<List<ForumItemEntity>> {
             override fun getData(data: List<ForumItemEntity>) {
@@ -157,30 +171,19 @@
      */
     private fun removeGoods(goods_id: Int, position: Int) {
         if (liveId == -1) {
-            addGoodsAdapter?.data?.removeAt(position)
+            val goods = addGoodsAdapter?.data
+            var index = position
+            // Right after a drag a row can still report the position it had before the move, so
+            // the id decides when the two disagree.
+            if (goods?.getOrNull(position)?.data?.id != goods_id) {
+                val movedIndex = goods?.indexOfFirst { it.data?.id == goods_id } ?: -1
+                if (movedIndex > 0) {
+                    index = movedIndex
+                }
+            }
+            goods?.removeAt(index)
             addGoodsAdapter?.notifyDataSetChanged()
-            val goodsArray = JSONArray()
-            val goodsListArray = JSONArray()
-            // index 0 is the placeholder entry
-            for (i in 1 until (addGoodsAdapter?.data?.size ?: 1)) {
-                try {
-                    val goodsEntity = addGoodsAdapter?.data?.get(i)?.data
-                    goodsArray.put(goodsEntity?.id)
-                    val toGoodsList = JSONObject()
-                    toGoodsList.put("id", goodsEntity?.id)
-                    toGoodsList.put("cover", goodsEntity?.cover)
-                    toGoodsList.put("title", goodsEntity?.title)
-                    // The price stored here is the entity data's price_format, which loadGoods
-                    // later reads back under the "price" key.
-                    toGoodsList.put("price", goodsEntity?.price_format)
-                    toGoodsList.put("url", "" + goodsEntity?.url)
-                    goodsListArray.put(toGoodsList)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            CacheManager.getInstance().putString("goods", goodsArray.toString())
-            CacheManager.getInstance().putString("goodsList", goodsListArray.toString())
+            saveCachedGoods()
         } else {
             ApiClient.getInstance().create(LiveApi::class.java).removeGoodsFromLive(productDeleteUrl, liveId, goods_id)
                     .enqueue(object : ApiCallback<BaseEntity<String>>() {
@@ -200,6 +203,56 @@
     }
 
     /**
+     * Rewrites both cache keys from the editable adapter's current data, in its current order.
+     */
+    private fun saveCachedGoods() {
+        val goodsArray = JSONArray()
+        val goodsListArray = JSONArray()
+        // index 0 is the placeholder entry
+        for (i in 1 until (addGoodsAdapter?.data?.size ?: 1)) {
+            try {
+                val goodsEntity = addGoodsAdapter?.data?.get(i)?.data
+                goodsArray.put(goodsEntity?.id)
+                val toGoodsList = JSONObject()
+                toGoodsList.put("id", goodsEntity?.id)
+                toGoodsList.put("cover", goodsEntity?.cover)
+                toGoodsList.put("title", goodsEntity?.title)
+                // The price stored here is the entity data's price_format, which loadGoods
+                // later reads back under the "price" key.
+                toGoodsList.put("price", goodsEntity?.price_format)
+                toGoodsList.put("url", "" + goodsEntity?.url)
+                goodsListArray.put(toGoodsList)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        CacheManager.getInstance().putString("goods", goodsArray.toString())
+        CacheManager.getInstance().putString("goodsList", goodsListArray.toString())
+    }
+
+    /**
+     * Stores the order left by a drag, if there is one. The rows are then bound again, because
+     * moving them does not refresh the positions they were bound with.
+     */
+    private fun saveDraggedOrder() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        saveCachedGoods()
+        // Posted because this can be reached while the RecyclerView is computing a layout.
+        binding.rvDialogLiveBottomGoods.post { addGoodsAdapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Only real goods of the cached list can be dragged or give way to a dragged item. The
+     * placeholder keeps index 0, and a server list has no request that would store its order.
+     */
+    private fun isDraggable(position: Int): Boolean {
+        return liveId == -1 && position >= 1 && position < (addGoodsAdapter?.data?.size ?: 0)
+    }
+
+    /**
      * Builds the editable adapter only once and binds it to the RecyclerView, so repeated loads
      * just replace its data. Item clicks open the url in SystemWebviewActivity, the add entry
      * opens the picker, and delete goes to removeGoods.
@@ -208,6 +261,7 @@
         if (addGoodsAdapter == null) {
             addGoodsAdapter = BottomAddGoodsAdapter(activity)
             binding.rvDialogLiveBottomGoods.adapter = addGoodsAdapter
+            goodsTouchHelper.attachToRecyclerView(binding.rvDialogLiveBottomGoods)
             addGoodsAdapter?.setDeleteListener(object : BottomAddGoodsAdapter.GoodsActionListener {
                 override fun onItemClick(url: String) {
                     val bundle = Bundle()
@@ -276,6 +330,8 @@
      * branch.
      */
     override fun dismiss() {
+        // The sheet can be closed before a drag has settled.
+        saveDraggedOrder()
         if (dismissListener != null) {
             if (addGoodsAdapter?.data != null && (addGoodsAdapter?.data?.size ?: 1) > 1) {
                 if (null == dismissListener) {
@@ -342,6 +398,8 @@
                     }
                 }
                 addGoodsAdapter?.data = entities
+                // The list now matches the cache, so an earlier move no longer applies to it.
+                orderChanged = false
             } else {
                 requestGoodsList()
             }
@@ -426,10 +484,58 @@
     }
 
     /**
-     * Changes only the field. Nothing reloads until reloadGoods or another add or remove runs.
+     * Stores a pending drag order under the old mode and then changes the field. Nothing reloads
+     * until reloadGoods or another add or remove runs.
      */
     fun setLiveId(liveId: Int) {
+        saveDraggedOrder()
         this.liveId = liveId
+    }
+
+    /**
+     * Moves goods inside the editable adapter's data while they are dragged. The cache is written
+     * once, after the item has settled, and not for every row it passes.
+     */
+    private inner class GoodsDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isDraggable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isDraggable(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isDraggable(from) || !isDraggable(to)) {
+                return false
+            }
+            val goods = addGoodsAdapter?.data ?: return false
+            // For example, moving 3 to 1 turns [placeholder, A, B, C] into [placeholder, C, A, B].
+            goods.add(to, goods.removeAt(from))
+            addGoodsAdapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            saveDraggedOrder()
+        }
     }
 
     /**
